A choice result today only carries a flat list of balances with their outgoing and incoming dominance values. The one ranking anyone can read from it is the order of that list after sorting by net value, so the view simply takes the first entry as the winner. That hides two things a decision maker needs. Two balances with equal net values get different positions, and a balance that the winner does not beat on both flows looks as if it lost. The result should also answer, whatever order the list is in, which position a given balance holds (with ties sharing a position) and which balances no other balance beats on both flows.

The class is a holder. Each Triple keeps fiPlus, fiMinus and a balance. getFi returns their difference, and compareTo orders triples by that difference in ascending order. The result object exposes the list as the public final field triples. The algorithm fills that list, sorts it and then reverses it, so the highest net value ends up first. The view then reads triples.get(0) as the best balance. continsBalance is the only query the class offers, and it scans the list, comparing balances by identity.

So the list order is the whole ranking, and it is a complete ranking by net value only. Ties are not expressed. If two triples have the same getFi, compareTo returns 0 and they simply sit next to each other, one of them at index 0 and the other shown as second. The list also throws away the information that the two flows carry separately. Suppose A has fiPlus 0.7 and fiMinus 0.2, so a net value of 0.5. B has 0.5 and 0.1, so 0.4. C has 0.4 and 0.3, so 0.1. Sorted and reversed, the list reads A, B, C, and the view presents A as the answer. But A beats B only on the outgoing flow, while B is dominated less on the incoming flow. In the usual partial reading the two are incomparable, and only C is beaten on both flows, by A and by B.

I want the result to answer these questions itself rather than leave every caller to re-derive them from the list. The Triple gets a partial comparison. outranks(o) holds when fiPlus is not lower than o's, fiMinus is not higher than o's, and at least one of the two is strictly better. isIncomparableWith(o) holds when the flows disagree, meaning one triple has both the higher outgoing and the higher incoming value. Equal flows on both sides are neither outranking nor incomparable, so they are indifferent. compareTo stays exactly as it is, because Collections.sort in the algorithm and the descending order the view relies on both depend on it.

On the result I add a lookup that returns the triple for a balance, using the identity comparison already documented on continsBalance. continsBalance then becomes a one-line delegation to that lookup, with the same identity semantics and the same boolean answer. I keep the misspelled name because other code may call it. The identity note moves to the lookup, which is now the place where that rule lives.

The complete rank is 1 plus the number of triples whose net value is strictly greater than the balance's own. This gives competition ranking, so two triples tied at the top both get 1 and the next gets 3. It does not depend on whether the list has been sorted, which matters because the list is public and anyone may reorder it. For a balance that is not in the result the method returns 0 rather than throwing. That mirrors continsBalance answering false instead of failing. With A, B and C above, the ranks are 1, 2 and 3. If a fourth triple D with 0.6 and 0.1 is added, its net value is also 0.5, so A and D both rank 1, B ranks 3 and C ranks 4. The list order alone would have put one of A and D second.

The partial view is the set of triples that no other triple outranks. I compute it with a double loop over the list. The guard o != t is strictly redundant, since outranks needs a strict improvement and cannot hold for a triple against itself, but it keeps the intent obvious. For A, B and C the set is A and B. With D added it is A and D: D has a lower fiPlus but also a lower fiMinus than A, so the two are incomparable, and D beats B on fiPlus while tying it on fiMinus, so B drops out. The set is returned as a new list in the order of triples, so a sorted result yields its front sorted by net value too. Callers cannot change the result's list through the returned list.

I also add a method that sorts the list so the highest net value comes first. It deliberately does exactly what the algorithm does today, Collections.sort followed by Collections.reverse, rather than sorting with a reversed comparator. The two are not the same for ties. Sorting and then reversing puts tied triples in the opposite of their insertion order, while a stable sort with a reversed comparator keeps insertion order. If the algorithm later switches to this method, it must produce the same list the view already displays. That needs the java.util.Collections import. I do not change the algorithm or the view now; they keep working unchanged.

The alternative the code itself suggests is to make the sorted list carry more meaning, for example by breaking ties inside compareTo with fiPlus. That would change the order callers already get and would still squeeze a partial preorder into a total one. Another option is to store rank numbers in each Triple. But triples are mutable through their setters, and a stored rank would go stale as soon as a flow or the list changes. Computing on demand from the current list avoids both problems, and the lists here are small sets of candidate balances, so the quadratic loop costs nothing noticeable.

Edge cases: an empty result gives an empty non-dominated list and rank 0 for any balance. A result with a single triple gives rank 1 and a front containing that triple. Ties in the net value rely on exact double equality, as compareTo already does. Two flows that differ only by rounding noise are therefore not treated as tied, and I keep that consistent rather than inventing a tolerance in only one of the two places. A triple whose balance is null can be found by passing null, just as continsBalance would report it today. No new fields are added and the existing serialVersionUID declarations stay exactly as written, but they are not final, so serialization ignores them and the added methods change the computed serial version, and saved results will not load.

The comments need to follow. The file header says the difference of the two values is the net score used for ordering. That stays true, but it should also say the two values support a partial comparison. The class Javadoc should mention that the result can report rank and the non-dominated set.

A test should pin down the A, B, C example: ranks 1, 2, 3 and a front of A and B. It should cover the tie with D: A and D both rank 1, B ranks 3, and the front is A and D. It should check that ranks are the same after the list is shuffled, and that rank is 0 for a balance that is not in the result. outranks should be false for a triple against an equal copy of itself, and isIncomparableWith should be symmetric. Finally, the new sorting method should leave the list in the same order as calling sort and then reverse on the same input, including ties.

@@ -1,13 +1,15 @@
 /*
  * Stores one computed ranking: the name shown in the list, the ChoiceInput it came from, and
  * Triple entries. Each Triple pairs a balance with its outgoing and incoming dominance values, and
- * their difference is the net score used for ordering. ChoicePresenter replaces the whole
+ * their difference is the net score used for ordering. The two values are also compared separately
+ * to tell which balances are not beaten on both of them. ChoicePresenter replaces the whole
  * ChoiceResult on each recalculation instead of mutating it.
  */
 package pl.calmero.oze.algorithm.choice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.calmero.oze.algorithm.balance.EnergyBalance;
@@ -15,7 +17,9 @@
 /**
  * All computed values for one choice. A choice contains a set of
  * balances to choose from with all parameters ({@link #getInput()}) and ranking with
- * computed quality values for every balance ({@link #triples}).
+ * computed quality values for every balance ({@link #triples}). Besides the order of the list,
+ * a result reports the complete rank of a balance by net value ({@link #getRank(EnergyBalance)})
+ * and the balances no other balance outranks on both values ({@link #getNonDominated()}).
  * 
  * @see ChoiceAlgorithm#calculate(ChoiceInput) 
  * @see ChoiceInput
@@ -29,6 +33,25 @@
      */
     public double getFi() {
       return fiPlus - fiMinus;
+    }
+
+    /**
+     * Partial preference: true when this triple has fiPlus not lower and fiMinus not higher than
+     * {@code o}, and is strictly better on at least one of them.
+     */
+    public boolean outranks(Triple o) {
+      boolean notWorse = fiPlus >= o.fiPlus && fiMinus <= o.fiMinus;
+      boolean better = fiPlus > o.fiPlus || fiMinus < o.fiMinus;
+      return notWorse && better;
+    }
+
+    /**
+     * True when the two values disagree: one triple has both the higher fiPlus and the higher
+     * fiMinus, so neither outranks the other.
+     */
+    public boolean isIncomparableWith(Triple o) {
+      return (fiPlus > o.fiPlus && fiMinus > o.fiMinus)
+          || (fiPlus < o.fiPlus && fiMinus < o.fiMinus);
     }
 
     public double getFiPlus() {
@@ -99,20 +122,76 @@
     return name;
   }
 
+  /**
+   * Sorts triples so that the highest net value comes first, in the same way as sorting and then
+   * reversing the list.
+   */
+  public void sortByNetFlow() {
+    Collections.sort(triples);
+    Collections.reverse(triples);
+  }
+
+  /**
+   * Complete rank of the balance by net value, counted from 1 for the highest. Equal net values
+   * share a rank and the following places are skipped (1, 1, 3). Returns 0 when the balance is not
+   * in this result. Does not depend on the order of the list.
+   */
+  public int getRank(EnergyBalance balance) {
+    Triple own = findTriple(balance);
+    if (own == null) {
+      return 0;
+    }
+    int rank = 1;
+    for (Triple t : triples) {
+      if (t.compareTo(own) > 0) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Triples that no other triple outranks on both values, in the order of the list. The returned
+   * list is a new list.
+   */
+  public List<Triple> getNonDominated() {
+    List<Triple> front = new ArrayList<>();
+    for (Triple t : triples) {
+      boolean dominated = false;
+      for (Triple o : triples) {
+        if (o != t && o.outranks(t)) {
+          dominated = true;
+          break;
+        }
+      }
+      if (!dominated) {
+        front.add(t);
+      }
+    }
+    return front;
+  }
+
   private String name;
   private ChoiceInput input;
 
   /**
-   * Balances are compared by identity, not by equals, so a distinct but equal balance object is
-   * not found.
-   */
-  public boolean continsBalance(EnergyBalance balance) {
+   * Returns the triple holding the balance, or null. Balances are compared by identity, not by
+   * equals, so a distinct but equal balance object is not found.
+   */
+  public Triple findTriple(EnergyBalance balance) {
     for (Triple t : triples) {
       if (t.getBalance() == balance) {
-        return true;
-      }
-    }
-    return false;
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Balances are compared by identity, as in {@link #findTriple(EnergyBalance)}.
+   */
+  public boolean continsBalance(EnergyBalance balance) {
+    return findTriple(balance) != null;
   }
 
   public final List<Triple> triples = new ArrayList<>();
